The overall progress tab can only fetch its figures once. Once the schedule has loaded there is no way to bring it up to date without rebuilding the tab. Running the request a second time would also go wrong. The series rows would be appended again, so every series would show twice. The exterior/interior and day/night bars would keep their first values, and a late older response could overwrite a newer one.

The hosting screen should be able to ask the tab to refresh itself, either showing the loading panel or quietly keeping the current content. The refreshed tab should show each series once, with current bars. A failed quiet refresh should tell the user instead of failing silently.

Today the tab fetches from the crew_shoot_schedule endpoint in two situations. One is onViewCreated. The other is the reload button, which is only reachable after a network error on a first load. Neither path was written to run over content that is already showing, and that is exactly what a refresh does. So adding a refresh entry point means fixing the places that quietly assume "this is the first and only successful response".

The first such place is the row building in myonSuccess. Each series gets an inflated row that is passed to ll_jindu.addView, and nothing ever removes rows. Suppose the response lists three series and a second successful response arrives. ll_jindu then holds six rows, with the first three repeated.

I do not want to call removeAllViews on ll_jindu, because the layout probably has its own static children in that container, such as a header. Instead I keep the row views this fragment added in a list. Before a successful response builds new rows, exactly those views are removed and the list is cleared. With the same three series arriving twice, the tab then shows three rows, not six.

The second place is the scene bars. They are filled in a one-shot pre-draw listener registered in onFinished, guarded by hasMeasured. Once one response with data has drawn them, hasMeasured stays true forever. Take a first response with shootedOutsideViewCount 12 and outsideViewCount 30, so tv_waixi_bi reads "12/30". A later response with 15 of 30 would still leave "12/30" on screen, and countProgressBarWidth would never be called again.

The refresh therefore resets hasMeasured to false before it requests, so the next pre-draw with data redraws the bars and reads "15/30". The comment inside the listener claims the flag stays true "for the rest of this fragment's life". That becomes false, so I rewrite it to say the flag stays true until a refresh resets it.

There is a subtlety with relying on a pre-draw. If the new response changes no text, there may be no new traversal for a while, and the listener would sit unfired. I call invalidate on ll_jindu_bar right after registering the listener in onFinished. That asks for a traversal, and onPreDraw then runs, removes itself, and draws.

The third place is what ob holds. The field comment says each success replaces it, but the code assigns the parsed result unconditionally, success or not. Once rows from a previous success stay on screen while a refresh runs, this matters. A response with success false would replace ob, and the old rows' click handlers would index into ob.data.seriesViewStatisticInfo of the failed response, which may well be null.

So I parse into a local bean and only assign ob when bean.success is true. The toast on failure reads bean.message, as before. The one difference on a first load is that a success-false response no longer feeds the bar listener. Previously, if such a response happened to carry data, the bars would have been drawn from it. Keeping the field faithful to its own comment seems clearly right.

The fourth place is overlapping requests. A quiet refresh can be started while an earlier request is still pending. The two callbacks could then land in either order, and an older response arriving last would win. I give each call to getShootSchedule a number from a counter, captured as a final local in the callback. myonSuccess, myonError and onFinished all return at once if their number is no longer the latest.

The stale check in onFinished matters for loadNum, not just for drawing. Consider a first request still pending with loadNum at 0, and a loading refresh started on top of it. If the overtaken request finished first and still incremented loadNum to 1, a network error on the newer request would fail the loadNum == 0 test. The loading panel would then stay up with no way out. Skipping stale callbacks entirely avoids that. I also update the loadNum comment to say that it counts finished current requests only.

The entry point itself is a public refresh(boolean showLoading), because the hosting activity, which creates this fragment, is the one that knows when its figures change. It will probably call this after it updates the statics that bindData reads.

With showLoading true, the method does what the reload button did: it sets loadNum to 0 and shows the loading panel, so a network error can fall back to the reload panel. With false, the current panel stays. In both cases it resets hasMeasured, reruns bindData so the three header bars pick up new statics, and calls getShootSchedule. The reload button's listener becomes refresh(true). Compared with today, the button now also resets hasMeasured and reruns bindData. After a failed first load both are harmless, since hasMeasured is still false and the statics are unchanged.

The method returns early when mView or tv_reload is still null. That covers a call before initView has built the view. Nothing would be filled then anyway, and onViewCreated fetches on its own.

For errors I considered leaving myonError alone. Today an error with loadNum above 0 does nothing at all. That was harmless when no second request could run, but a quiet refresh that fails silently would leave stale figures without any sign. I restructure the condition: the network-error test (HttpException, or not on the callback) comes first. Inside it, loadNum 0 still shows the reload panel as before, and otherwise a toast says the refresh failed, in the same Chinese wording style as the existing 网络异常 comment. Exceptions thrown inside the success callback still produce nothing, as now.

I also mend the header comment of the class. It should mention the refresh, that ob holds the last successful response, and that later errors now toast instead of doing nothing.

Tests should pin down several things:
- Two successive successful responses with three series leave three rows in ll_jindu, not six.
- The exterior bar text moves from "12/30" to "15/30" after a refresh.
- A success-false response during a refresh keeps the old rows clickable against the old data.
- An older response finishing after a newer one changes nothing.
- A failed refresh(false) after content has loaded keeps the content panel and shows the toast.
- A failed refresh(true) shows the reload panel.

@@ -3,9 +3,11 @@
  * figures, then per-series rows and schedule figures fetched from the crew_shoot_schedule
  * endpoint. setShowPageLaoyout swaps between loading, content and reload panels. initView starts
  * in loading, a successful response switches to content, and a network error on a first load
- * switches to reload, whose button restarts the request. The parsed response is kept in ob, which
- * row clicks and the one-shot pre-draw listener read later. loadNum counts finished requests, so
- * errors after a completed load do not replace the content with the reload panel.
+ * switches to reload, whose button restarts the request. refresh lets the hosting activity fetch
+ * the figures again, replacing the series rows and redrawing the scene bars. The last successful
+ * response is kept in ob, which row clicks and the pre-draw listener read later. loadNum counts
+ * finished current requests, so errors after a completed load do not replace the content with the
+ * reload panel; they only show a toast.
  */
 package com.weltanor.makeplay.shootschedule;
 
@@ -38,6 +40,8 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TotalProgressFg extends BaseFragment {
@@ -58,10 +62,22 @@
     private TextView tv_reload;
     private LinearLayout ll_loading, ll_content, ll_reload;
     /**
-     * Number of requests that have reached onFinished since the view was built or reload was
-     * pressed; 0 means none has finished yet.
+     * Number of current requests that have reached onFinished since the view was built or a
+     * loading refresh began; 0 means none has finished yet. Requests overtaken by a newer one are
+     * not counted.
      */
     private int loadNum = 0;
+    /**
+     * Series rows that the last successful response added to ll_jindu. They are removed before the
+     * next successful response adds its own, so a refresh does not repeat rows.
+     */
+    private final List<View> seriesRows = new ArrayList<View>();
+    /**
+     * Number of the latest request started by getShootSchedule. A callback whose number is lower
+     * belongs to an overtaken request and is ignored, so a late older response cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Read from shared preferences with "1" as the default; the values "0" and "3" hide the series
      * number on each row.
@@ -109,18 +125,39 @@
         super.onViewCreated(view, savedInstanceState);
         crewType = SharedPreferencesUtils.getString(getActivity(), SharedPreferencesUtils.crewType, "1");
 
-        // Reload resets loadNum and returns to loading, so an error on the retry can again show
-        // the reload panel.
+        // Reload refreshes with the loading panel, so an error on the retry can again show the
+        // reload panel.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNum = 0;
-                setShowPageLaoyout(0);
-                getShootSchedule();
+                refresh(true);
             }
         });
 
         // The header bars use local figures and show at once; only the rest waits for the request.
+        bindData();
+        getShootSchedule();
+    }
+
+    /**
+     * Fetches the schedule again and redraws the whole tab. With showLoading true the loading
+     * panel shows and a network error shows the reload panel, as on the first load; with false the
+     * current panel stays and a network error after a completed load only shows a toast.
+     */
+    public void refresh(boolean showLoading) {
+        // Before the view is built there is nothing to fill, and the first load fetches anyway.
+        if (mView == null || tv_reload == null) {
+            return;
+        }
+        if (showLoading) {
+            // As on the first load, an error on this request may show the reload panel.
+            loadNum = 0;
+            setShowPageLaoyout(0);
+        }
+        // Lets the next pre-draw draw the scene bars again from the new response.
+        hasMeasured = false;
+        // The header bars read ShootProgressAct's statics, which may have changed since the last
+        // fill.
         bindData();
         getShootSchedule();
     }
@@ -144,6 +181,8 @@
         params.addBodyParameter("userId", currentUserId);
         params.addBodyParameter("crewId", currentCrewId);
         Log.e("XXX", "接口---" + params.toString());
+        // Captured by the callback so that it can tell whether a newer request has started since.
+        final int seq = ++requestSeq;
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -152,16 +191,28 @@
 
             @Override
             public void myonSuccess(String result) {
+                // A response to an overtaken request is dropped; the newer one fills the tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Switches to content before parsing, so a failed or empty response still leaves
                 // the content panel showing.
                 setShowPageLaoyout(1);
                 Log.e("XXX", "---" + result);
-                ob = MyGson.getInstance().fromJson(
+                BaseBean<TotalShootProgressBean> bean = MyGson.getInstance().fromJson(
                         result, new TypeToken<BaseBean<TotalShootProgressBean>>() {
                         }.getType());
-                // When success is false the server message is toasted; a null parse result shows
-                // nothing more.
-                if (ob != null && ob.success) {
+                // Only a successful response replaces ob, so rows and bars from an earlier
+                // success keep matching the data their clicks read. When success is false the
+                // server message is toasted; a null parse result shows nothing more.
+                if (bean != null && bean.success) {
+                    ob = bean;
+                    // Rows from an earlier response are dropped first, so a refresh replaces them
+                    // instead of appending a second set.
+                    for (View row : seriesRows) {
+                        ll_jindu.removeView(row);
+                    }
+                    seriesRows.clear();
                     if (ob.data.seriesViewStatisticInfo != null) {
                         // Appends one row per series to ll_jindu, with its scene and page totals
                         // and its finished and unfinished counts.
@@ -209,6 +260,7 @@
                             CommonUtils.setProgress(ob.data.seriesViewStatisticInfo.get(i).finishedViewCount,
                                     ob.data.seriesViewStatisticInfo.get(i).totalViewCount, progress_jindu);
                             ll_jindu.addView(itemView);
+                            seriesRows.add(itemView);
                         }
                     }
                     // Planned and shot days show 0 when missing.
@@ -250,30 +302,44 @@
                     }
 
                     tv_ty.setText(CommonUtils.formattingNum1(ob.data.needDayPageCount + ""));
-                } else if (ob != null) {
-                    MyToastUtil.showToast(getActivity(), ob.message);
+                } else if (bean != null) {
+                    MyToastUtil.showToast(getActivity(), bean.message);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // 网络异常
-                if (loadNum == 0 && (ex instanceof HttpException || !isOnCallback)) {
-                    setShowPageLaoyout(2);
+                if (ex instanceof HttpException || !isOnCallback) {
+                    if (loadNum == 0) {
+                        setShowPageLaoyout(2);
+                    } else {
+                        // After a completed load the content stays; the user only learns that
+                        // the refresh failed.
+                        MyToastUtil.showToast(getActivity(), "网络异常，刷新失败");
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after each request finishes, whether it succeeded or failed, and waits for
-                // the next pre-draw so the bar row has been laid out.
+                // An overtaken request neither counts nor redraws; the newer one does both.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs after each current request finishes, whether it succeeded or failed, and
+                // waits for the next pre-draw so the bar row has been laid out.
                 ll_jindu_bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         ll_jindu_bar.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Only the first pre-draw with data does the work, because hasMeasured
-                        // then stays true for the rest of this fragment's life.
+                        // Only the first pre-draw with data after the view was built or a refresh
+                        // began does the work, because hasMeasured then stays true until refresh
+                        // resets it.
                         if (!hasMeasured) {
                             jindu_bar_width = ll_jindu_bar.getMeasuredWidth();
                             if (ob != null && ob.data != null) {
@@ -303,6 +369,9 @@
                         return true;
                     }
                 });
+                // Asks for a new traversal, so the listener above runs even when the new response
+                // changes no text on screen.
+                ll_jindu_bar.invalidate();
                 // Counted in every outcome, so later errors keep the current panel.
                 loadNum++;
             }
